When the session's Subject carries several principals, the user name and login name come from whichever principal the iterator returns first. If that one is not the ETH user principal, the toolbar shows the wrong name. The login name then becomes "???" and no UserAdmin role is found. The ETH user principal should be used whenever the Subject holds one.

Both name getters read the "subject" attribute and, for a Subject, look only at `principals.iterator().next()`. `getUserName` returns that principal's `getName()` whatever its type. `getLoginName` returns a name only if that first principal happens to be an `EthUserPrincipal`; otherwise it falls through to `NO_NAME`. Both places carry a "TODO pick the right principal". A JAAS login module can easily add group or role principals next to the user principal, so the result depends on iteration order. `getUser` then compares against `NO_NAME` and returns null for a user who is in fact logged in.

I will add one private helper that walks the principal set and returns the first `EthUserPrincipal`, or null. `getLoginName` uses it directly, because it only ever wants that type. `getUserName` prefers it but still falls back to the first principal, so a Subject without an ETH principal keeps showing the same name as today. One shared search is better than two inline loops, because the choice of "the right principal" lives in one spot if it ever needs refining. Filtering in `getUserName` alone would leave the login name and role lookup broken.

Empty principal sets still yield `NO_NAME` in both getters. `getUserName` gets an explicit `isEmpty` check. In `getLoginName` the helper returns null and the code falls through to the same `return NO_NAME`. The attribute-is-a-principal branch of `getLoginName` is untouched. Both Javadoc comments describe "first principal" behaviour and have to be reworded. A test should build a Subject whose first principal is not an `EthUserPrincipal` and check both getters. A second Subject with only foreign principals should show `getUserName` still returning the first one's name and `getLoginName` returning "???".

Example: a Subject iterating as a group principal named "staff", then an `EthUserPrincipal` whose user name is "u123". Today `getUserName` gives "staff", `getLoginName` gives "???" and `getUser` returns null. Afterwards `getUserName` gives the ETH principal's `getName()` and `getLoginName` gives "u123", so `getUser` finds or creates role "u123". A Subject holding only the ETH principal behaves exactly as before.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Only a Subject attribute yields a name here: the first principal the iterator returns,
-     * whatever its type.
+     * Only a Subject attribute yields a name here: its first EthUserPrincipal if it holds one,
+     * otherwise the first principal the iterator returns, whatever its type.
      */
     public static String getUserName()
     {
@@ -43,11 +43,11 @@
             Subject subject = (Subject) subjectObj;
 
             Set<Principal> principals = subject.getPrincipals();
+            if (principals.isEmpty()) return NO_NAME;
 
-            // TODO pick the right principal
-            return principals.size() > 0 ? principals.iterator()
-                    .next()
-                    .getName() : NO_NAME;
+            Principal principal = findEthUserPrincipal(principals);
+            if (principal == null) principal = principals.iterator().next();
+            return principal.getName();
         }
         else
         {
@@ -57,7 +57,7 @@
 
     /**
      * Unlike getUserName, this handles a missing session and only returns EthUserPrincipal user
-     * names, taken either from a Subject's first principal or from the attribute itself.
+     * names, taken either from a Subject's first EthUserPrincipal or from the attribute itself.
      */
     public static String getLoginName()
     {
@@ -68,15 +68,8 @@
         if (subject instanceof Subject)
         {
             Subject user = (Subject) subject;
-            Set<Principal> principals = user.getPrincipals();
-            if (principals.isEmpty()) return NO_NAME;
-
-            // TODO pick the right principal
-            Principal principal = principals.iterator().next();
-            if (principal instanceof EthUserPrincipal)
-            {
-                return ((EthUserPrincipal) principal).getUserName();
-            }
+            EthUserPrincipal principal = findEthUserPrincipal(user.getPrincipals());
+            if (principal != null) return principal.getUserName();
         }
         if (subject instanceof EthUserPrincipal)
         {
@@ -84,6 +77,18 @@
         }
 
         return NO_NAME;
+    }
+
+    /**
+     * Returns the first EthUserPrincipal among the given principals, or null if there is none.
+     */
+    private static EthUserPrincipal findEthUserPrincipal(Set<Principal> principals)
+    {
+        for (Principal principal : principals)
+        {
+            if (principal instanceof EthUserPrincipal) return (EthUserPrincipal) principal;
+        }
+        return null;
     }
 
     /**
